The regex helpers can return either only the first match or every match, with nothing in between. When a remote rule runs a broad pattern over a large string, or over a list of patterns, every hit is gathered even if the caller needs only the first few. Callers need a way to ask for at most N results, for one pattern and for a pattern list. With a list, the cap should apply to the combined result. Existing calls must behave exactly as they do now, and asking for zero or fewer should mean "no cap".

Every lookup in this class goes through `regexMatches`. It compiles the pattern, walks the matcher, and fills a list. When the pattern has no groups it adds whole matches. When it has groups it adds each group of each match in order. Its only control is the `firstOnly` boolean. With `firstOnly` set it returns as soon as one string has been added, which is the first match or the first group of the first match. Without it, it drains the matcher completely. `findAll` and `collectAllMatches` pass `false`, and the single-pattern branch of `dispatchCall` passes `true` and takes element 0.

So there are only two modes, one or all. A caller that wants the first five hits has to collect everything and trim the list afterwards. The matcher still runs to the end of the text, and with a JSON array of patterns every pattern is run in full. That wastes work, and the size of the result depends entirely on the input rather than on what the caller asked for.

The natural fix is to generalise the flag, not to add a second path next to it. I will replace `firstOnly` with an int `maxMatches`. Each place that checks `firstOnly` becomes `maxMatches > 0 && matches.size() >= maxMatches`. A value of 1 then behaves exactly like `firstOnly == true`. In the no-group branch the check runs right after the single add, so the list has one element when it returns. In the group branch the check runs after the first group is added, so it again returns a one-element list. A value of 0 never satisfies the check, which matches `firstOnly == false`. `dispatchCall` passes 1 and `findAll` and `collectAllMatches` pass 0, so every existing caller gets the same list as before.

I considered keeping the boolean and adding the limit as a separate parameter. That leaves two overlapping knobs, and callers could pass contradictory combinations. I also considered trimming the list after `regexMatches` returns. That would not stop the matcher early, and stopping early is the point of the change. The cap belongs inside the loop that produces the entries.

One thing has to be stated clearly: the limit counts returned strings, not regex matches. For group patterns each group is its own entry. For example, take "(\\w)(\\d)" on "a1b2". Today the full result is [a, 1, b, 2]. With a cap of 3 it becomes [a, 1, b], and the second match is cut after its first group. That is consistent with how `firstOnly` already behaves, since today it returns only the first group. I will put this in the comment above `regexMatches` so nobody reads the limit as a match count.

The new public entry points are an overload `findAll(text, pattern, maxMatches)` and an overload `findAllInArray(text, patterns, maxMatches)`. The two-argument forms keep their current signatures and bodies. Those bodies now pass 0 where they passed `false`, so nothing changes for code that already calls them, including the handler that calls `findAll` and the one that calls `dispatchCall` with a two-element array.

The array path runs through `dispatchCall` with an `Object[]`, so the cap has to travel inside that array. `collectAllMatches` reads an optional third element: `args.length > 2 ? ((Integer) args[2]).intValue() : 0`. The existing two-element array keeps working without a cast failure. The new `findAllInArray` overload passes the same selector and complement values as the existing two-argument form, so it reaches the same branch of `dispatchCall`. The only difference is the extra `Integer` in the array.

Inside `collectAllMatches` the cap is shared across patterns. The while condition also stops once `out.size()` has reached a positive `maxMatches`. Each pattern receives only the remaining budget, `maxMatches - out.size()`. That value is always at least 1 inside the loop, because the loop condition has already guaranteed `out.size() < maxMatches`. So a positive cap never turns into 0, which would mean "unlimited". Stopping early skips the remaining patterns, just as a shorter array would, and the loop already handles shorter arrays. The bookkeeping after the loop is untouched.

A worked example: text "a1b2c3" with pattern "\\d". `findAll` today gives [1, 2, 3]. The new `findAll(text, "\\d", 2)` gives [1, 2], and the matcher stops after the second find. With the array ["\\d", "[a-z]"] and cap 4, the first pattern gets a budget of 4 and yields [1, 2, 3]. The second gets a budget of 1 and yields [a], so the result is [1, 2, 3, a]. Without a cap the result is [1, 2, 3, a, b, c], as it is today.

Tests should pin down several things. A cap of 1 must produce exactly what the current `findFirst` path produces, for both group and no-group patterns. A cap of 0 and a negative cap must equal the uncapped result. A cap larger than the number of hits must return everything without error. The group-counting behaviour must be covered by a multi-group pattern. For the array form, tests should show that the total never exceeds the cap, that later patterns are skipped once the cap is reached, and that the two-argument `findAllInArray` still returns the full list.

@@ -34,7 +34,7 @@
             int f5Var = sequenceB + 53;
             sequenceA = f5Var % 128;
         }
-        List<String> allMatches = regexMatches(text, pattern, true);
+        List<String> allMatches = regexMatches(text, pattern, 1);
         if (allMatches.size() > 0) {
             return allMatches.get(0);
         }
@@ -77,21 +77,28 @@
         sequenceB = f3Var % 128;
         if (f3Var % 2 != 0) {
         }
-        List<String> result = regexMatches(text, pattern, false);
+        List<String> result = regexMatches(text, pattern, 0);
         int f5Var = sequenceA + 85;
         sequenceB = f5Var % 128;
         return result;
     }
 
+    // Returns at most maxMatches strings (each capture group counts as one); zero or less means no cap.
+    public static List<String> findAll(String text, String pattern, int maxMatches) {
+        return regexMatches(text, pattern, maxMatches);
+    }
+
     private static Object collectAllMatches(Object[] args) {
         String text = (String) args[0];
         JSONArray patterns = (JSONArray) args[1];
+        int maxMatches = args.length > 2 ? ((Integer) args[2]).intValue() : 0;
         List<String> out = new ArrayList<String>();
         int i = 0;
-        while (i < patterns.length()) {
+        while (i < patterns.length() && (maxMatches <= 0 || out.size() < maxMatches)) {
             int f3Var = sequenceA + 27;
             sequenceB = f3Var % 128;
-            out.addAll(regexMatches(text, patterns.optString(i), false));
+            int remaining = maxMatches > 0 ? maxMatches - out.size() : 0;
+            out.addAll(regexMatches(text, patterns.optString(i), remaining));
             i = i + 1;
         }
         int f5Var = sequenceB + 57;
@@ -130,7 +137,9 @@
         throw null;
     }
 
-    private static List<String> regexMatches(String text, String regex, boolean firstOnly) {
+    // Collects whole matches, or each capture group of every match, until maxMatches strings
+    // are gathered; zero or less collects everything.
+    private static List<String> regexMatches(String text, String regex, int maxMatches) {
         List<String> matches = new ArrayList<String>();
         Matcher m = Pattern.compile(regex).matcher(text);
         int i2 = sequenceB + 27;
@@ -148,7 +157,7 @@
                 if (f5Var % 2 == 0) {
                 }
                 matches.add(m.group());
-                if (firstOnly) {
+                if (maxMatches > 0 && matches.size() >= maxMatches) {
                     return matches;
                 }
             } else {
@@ -157,7 +166,7 @@
                     sequenceB = f6Var % 128;
                     if (f6Var % 2 == 0) {
                         matches.add(m.group(i));
-                        if (firstOnly) {
+                        if (maxMatches > 0 && matches.size() >= maxMatches) {
                             int f7Var = sequenceB + 81;
                             sequenceA = f7Var % 128;
                             if (f7Var % 2 != 0) {
@@ -260,6 +269,12 @@
 
     public static List<String> findAllInArray(String text, JSONArray patterns) {
         return (List<String>) dispatchCall(new Object[]{text, patterns}, 1107304576, -1107304575, (int) System.currentTimeMillis());
+    }
+
+    // Caps the combined result across all patterns at maxMatches strings; zero or less means no cap.
+    public static List<String> findAllInArray(String text, JSONArray patterns, int maxMatches) {
+        return (List<String>) dispatchCall(new Object[]{text, patterns, Integer.valueOf(maxMatches)}, 1107304576, -1107304575,
+                (int) System.currentTimeMillis());
     }
 
     // Rolling counters whose parity steers the checks above.
